When the 15-minute limit on a care record runs out, the screen discards the draft, deletes local recordings and closes without any notice, so a user can lose work mid-entry. Tell the user about a minute beforehand, so there is still time to submit.

When the pages are built, the code computes `delay` as what is left of 900000 ms since `createTime` and schedules message 1 for that moment. The handler's branch for that message turns `needCache` off, calls `clearCache()` and `delete()`, and finishes the screen. Nothing reaches the user before that, so someone still typing only finds out when the record is gone. The remaining time is already known when the close is scheduled, so that is the natural place to arrange a warning.

I will send a second message, with `what == 2`, through the same handler, 60000 ms ahead of the close. A countdown in the layout would need new views and a repeating tick for little extra value. I also prefer a toast to a dialog, because the user is probably on the video recording screen some of the time, and a dialog there would sit behind it. The existing discard and close steps stay exactly as they are.

For a task created 5 minutes ago, `n` is 300000 and `delay` is 600000. Today the only event is the close after 600000 ms; with the warning, a toast appears at 540000 ms and the close still follows at 600000 ms. For a task with `n` at 870000, `delay` is 30000 and the subtraction gives -30000, which I clamp to 0 so that the toast shows at once. The text therefore says "within 1 minute" rather than "in 1 minute". A task at 900000 ms or older gets neither message, just as it gets no close today.

Three details need care. `getDetails` can run again and rebuild the pages, so I drop a pending warning before scheduling a new one, otherwise the toast could repeat. The warning is skipped when `needCache` is false, since by then the record has probably been submitted or given up and a prompt to submit would mislead. `onDestroy` must drop message 2 along with message 1. A test should pin the 540000 and 0 delays, the silence once `needCache` is off, and that no toast follows destruction.

@@ -98,6 +98,11 @@
                 delete()
                 finish()
             }
+            // A what == 2 message is the warning sent ahead of that close. It is skipped once
+            // needCache is off, because there is no draft left to submit by then.
+            if (msg.what == 2 && needCache) {
+                showToast("沟通记录将在1分钟内超时关闭，请尽快提交")
+            }
         }
     }
 
@@ -127,9 +132,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending timeout so the handler does not clear and delete after the activity is
-        // gone.
+        // Drops any pending timeout and its warning so the handler does not clear, delete or show
+        // a toast after the activity is gone.
         handler.removeMessages(1)
+        handler.removeMessages(2)
     }
 
     /**
@@ -352,6 +358,10 @@
         if (n < 900000) {
             delay = 900000 - n
             handler.sendEmptyMessageDelayed(1, delay)
+            // The warning comes one minute before the close, or at once when less than a minute is
+            // left. A pending one is dropped first, because getDetails can build the pages again.
+            handler.removeMessages(2)
+            handler.sendEmptyMessageDelayed(2, (delay - 60000).coerceAtLeast(0L))
         }
         record1 = CareFlowRecord1(this)
         record1?.initDetail(task!!, 1, this)
